The filter adapter says the same things in several places. Both row holders look up the filter themselves and build the same tap action. The payload meaning "only the chosen state changed" is a bare 1, written once by the sender and again by the receiver. Date labelling is split between two outer helpers that only the date row uses, with the binding passed around as an argument. I want each of these expressed once, so changes to selection or row binding happen in one spot. Behaviour, callbacks and notifications must stay exactly as they are.

The adapter has two kinds of rows: a date row for DAYS_DATE filters and a chip row for everything else. Each row holder implements an abstract bind(int position) declared on FilterViewHolder. Both implementations start the same way. They fetch the Filter with filters.get(position), and both end by handing their binding a lambda, () -> selectChip(position, filter). The tap handling is the one piece that matters for selection state, and it is written twice. Any change to how a tap reaches selectChip has to be made in both holders, or the two kinds of rows start to behave differently.

The second duplication is the redraw payload. selectChip calls notifyItemChanged(clickedPosition, 1) and notifyItemChanged(choosenPosition, 1). The three-argument onBindViewHolder recognises that payload with payloads.get(0) instanceof Integer && payloads.get(0).equals(1). The value 1 means "only the chosen flag changed", but nothing links the sender to the receiver. If someone changes one side, the receiver silently ignores the payload and the row never redraws its chosen state.

The third awkward spot is date labelling. bindDateHolder computes the day distance and the formatted text, then passes the binding on to setDateText. setDateText decides whether to split the text into primary and secondary labels. Both are outer-class methods that take a FilterDateItemBinding as a parameter, yet only DateViewHolder calls them, and it always passes its own dateBinding field. So the logic is split over two methods, sits far from the holder that owns the views, and threads state through arguments that the holder already has.

For the tap action, I turn bind(int position) on FilterViewHolder into a concrete final template method. It looks up the filter once and calls a new abstract bindFilter(Filter filter, Runnable onClick), passing () -> selectChip(position, filter) as the action. Each holder then forwards the action to its binding with onClick::run. The existing lambdas take no arguments and their body is a void call, so the binding's click type must be a no-argument void functional interface. A method reference to Runnable.run fits that type just as the lambda did. The capture rules also stay the same: position and filter are still fixed at bind time, and the comment saying so moves to the base class, where the capture now happens.

I considered making the base class also own the chosen-state refresh, with a shared updateChecked reading filters.get(position).isChoosen(). The two holders differ too much there. The chip updates one observable field on its existing FilterChipModel. The date binding only offers a plain setIsChoosen, so its updateChecked reruns the full bind. Forcing a common shape would add indirection without removing any duplication, so updateChecked stays abstract and both implementations stay as they are.

Keeping bind(int position) as the entry point matters. onBindViewHolder calls holder.bind(position), and DateViewHolder.updateChecked calls bind(position) to redo the whole row. Both keep working unchanged because the name and signature are the same. Only the part each subclass overrides moves to bindFilter.

For the payload I add a private static final Integer constant holding 1, used on both the sending and receiving side. The receiver's check becomes CHOOSEN_PAYLOAD.equals(payloads.get(0)). That is the same test as before, because Integer.equals returns true only for another Integer with the same value. A payload of Integer 1 still triggers updateChecked. A Long 1L or a String "1" was ignored before and is still ignored, since neither is an Integer. A null first payload was ignored before, because instanceof fails on null, and it is still ignored, because equals(null) is false. The empty-list branch still does a full bind. The comments that say "payload 1" stay true because the constant's value is 1, so the header and selectChip's javadoc need no change.

For the date labels I move the logic into DateViewHolder as one private method that reads the dateBinding field directly, and I delete the two outer helpers. The method keeps the same steps in the same order. It builds a LocalDate from filter.getDate(), computes days with Days.daysBetween(LocalDate.now(), localDate), and gets the text from ViewUtils.formatRelativeDate(context, localDate, null). Then it branches on isRelativeDay(days), which stays an outer method and is reachable from the inner class. The relative case returns early after hiding the secondary label and putting the whole text on the primary one. The other case splits with text.split(" ", 2) and sets primary, visibility and secondary in the original order. I merge the two javadoc notes, the sign convention for days and the split example, into one comment on the new method so neither explanation is lost.

Two examples show the labels stay the same. A filter dated today gives days = 0, so isRelativeDay is true. Before, setDateText took the else branch, set the secondary label to GONE and put the full text on the primary label. Now the early-return branch makes the same two calls in the same order. A filter three days ahead gives days = 3, so isRelativeDay is false. If the formatted text is "A B C", the split gives primary "A" and secondary "B C", the secondary label becomes VISIBLE, and this happens under both versions. Text with no space would make dateParts[1] throw ArrayIndexOutOfBoundsException in both versions. A refactor should not quietly change that, so I leave it.

The chip holder's new bindFilter builds the FilterChipModel, sets its name from labelFor(filter) and its chosen flag from filter.isChoosen(), installs it with setFilterVM, and wires onClick::run. The old code computed the name into a local before creating the model. Now the call goes straight into setName, with the comment about genre translation kept beside it. labelFor itself does not change, so a GENRE filter is still translated through GenreLocalizer and every other type still shows its raw name. The constructor's setShowDrawable(false) is untouched.

In selectChip only the two notifyItemChanged calls change, to use the constant. The early return for an already chosen filter, the order of the give calls, and the rule that date rows only report the new position all stay the same. choosenPosition is still assigned after both notifications. The existing second notification, which runs even when choosenPosition is -1, is also unchanged. Whether that call is wise is a separate question, and folding a behaviour change into a cleanup would hide it.

Callers are unaffected. FilterView builds one adapter for chips with a listener that calls onChipToggled, and one for dates with a listener that scrolls the layout manager. It also reads getSelectedPosition after construction. None of these touch the holders or the date helpers, and the constructor and getSelectedPosition keep their code, so the same positions reach the same listeners.

A test should pin down the payload contract. Binding with a payload list holding Integer 1 must call updateChecked, not bind. A list holding anything else must leave the holder alone, and an empty list must do a full bind. A second test should tap an unchosen chip while another is chosen, then check that the listener receives the new position and then the old one, and that both positions are notified with the payload. For a date row, the listener should receive only the new position. A third test can bind date filters for today and for a few days out and check label visibility and text, which also covers the merged date method.

After this the adapter has one place that turns a row into a tap action, one definition of the chosen-state payload, and date labelling that lives with the only holder using it. The outer class ends up slightly shorter, and nothing observable changes.

@@ -30,6 +30,12 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private static final int DEFAULT_ITEM = 0;
     private static final int DATE_ITEM = 1;
+
+    /**
+     * Payload that selectChip sends with notifyItemChanged to ask for a chosen-state refresh
+     * instead of a full bind.
+     */
+    private static final Integer CHOOSEN_PAYLOAD = 1;
 
     /**
      * Index of the chosen filter, or -1 when none is chosen. Only selectChip changes it after
@@ -96,7 +102,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer && payloads.get(0).equals(1))
+            if (CHOOSEN_PAYLOAD.equals(payloads.get(0)))
                 holder.updateChecked(position);
         }
     }
@@ -112,7 +118,17 @@
             super(view);
         }
 
-        abstract void bind(int position);
+        /**
+         * Looks up the filter at position once and hands it, together with the tap action, to the
+         * concrete holder. The tap action captures the position and filter as they were at bind
+         * time.
+         */
+        final void bind(int position) {
+            Filter filter = filters.get(position);
+            bindFilter(filter, () -> selectChip(position, filter));
+        }
+
+        abstract void bindFilter(Filter filter, Runnable onClick);
 
         abstract void updateChecked(int position);
     }
@@ -131,15 +147,36 @@
         }
 
         @Override
-        void bind(int position) {
-            Filter filter = filters.get(position);
-
-            bindDateHolder(dateBinding, filter);
+        void bindFilter(Filter filter, Runnable onClick) {
+            bindDate(filter);
 
             dateBinding.setIsChoosen(filter.isChoosen());
-
-            // The lambda captures the position and filter as they were at bind time.
-            dateBinding.setOnClick(() -> selectChip(position, filter));
+            dateBinding.setOnClick(onClick::run);
+        }
+
+        /**
+         * days is the signed distance from today to the filter date. For example, tomorrow gives 1
+         * and yesterday gives -1. Dates more than a day away are split at the first space into two
+         * labels. For example, "A B C" gives primary "A" and secondary "B C". Yesterday, today and
+         * tomorrow keep the whole text on the primary label and hide the secondary one.
+         */
+        private void bindDate(Filter filter) {
+            LocalDate localDate = new LocalDate(filter.getDate());
+            int days = Days.daysBetween(LocalDate.now(), localDate).getDays();
+
+            Context context = dateBinding.getRoot().getContext();
+            String text = ViewUtils.formatRelativeDate(context, localDate, null);
+
+            if (isRelativeDay(days)) {
+                dateBinding.secondaryLabel.setVisibility(View.GONE);
+                dateBinding.primaryLabel.setText(text);
+                return;
+            }
+
+            String[] dateParts = text.split(" ", 2);
+            dateBinding.primaryLabel.setText(dateParts[0]);
+            dateBinding.secondaryLabel.setVisibility(View.VISIBLE);
+            dateBinding.secondaryLabel.setText(dateParts[1]);
         }
 
         @Override
@@ -162,18 +199,13 @@
         }
 
         @Override
-        void bind(int position) {
-
-            Filter filter = filters.get(position);
-
+        void bindFilter(Filter filter, Runnable onClick) {
+            FilterChipModel chipModel = new FilterChipModel();
             // Genre filters show their translated name. Every other type shows the raw name.
-            String name = labelFor(filter);
-
-            FilterChipModel chipModel = new FilterChipModel();
-            chipModel.setName(name);
+            chipModel.setName(labelFor(filter));
             chipModel.setChoosen(filter.isChoosen());
             chipBinding.setFilterVM(chipModel);
-            chipBinding.setOnClick(() -> selectChip(position, filter));
+            chipBinding.setOnClick(onClick::run);
         }
 
         private String labelFor(Filter filter) {
@@ -219,44 +251,9 @@
                 onItemClick.give(choosenPosition);
             }
         }
-        notifyItemChanged(clickedPosition, 1);
-        notifyItemChanged(choosenPosition, 1);
+        notifyItemChanged(clickedPosition, CHOOSEN_PAYLOAD);
+        notifyItemChanged(choosenPosition, CHOOSEN_PAYLOAD);
         choosenPosition = clickedPosition;
-    }
-
-    /**
-     * days is the signed distance from today to the filter date. For example, tomorrow gives 1 and
-     * yesterday gives -1.
-     */
-    private void bindDateHolder(FilterDateItemBinding dateBinding, Filter filter) {
-
-        LocalDate localDate = new LocalDate(filter.getDate());
-        int days = Days.daysBetween(LocalDate.now(), localDate).getDays();
-
-        Context context = dateBinding.getRoot().getContext();
-        String text = ViewUtils.formatRelativeDate(context, localDate, null);
-
-        setDateText(days, text, dateBinding);
-    }
-
-    private void setDateText(int days, String text, FilterDateItemBinding dateBinding) {
-
-        // Dates more than a day away are split at the first space into two labels. For example, "A
-        // B C" gives primary "A" and secondary "B C". Yesterday, today and tomorrow keep the whole
-        // text on the primary label and hide the secondary one.
-        if (!isRelativeDay(days)) {
-            String[] dateParts = text.split(" ", 2);
-
-            String primary = dateParts[0];
-            String secondary = dateParts[1];
-
-            dateBinding.primaryLabel.setText(primary);
-            dateBinding.secondaryLabel.setVisibility(View.VISIBLE);
-            dateBinding.secondaryLabel.setText(secondary);
-        } else {
-            dateBinding.secondaryLabel.setVisibility(View.GONE);
-            dateBinding.primaryLabel.setText(text);
-        }
     }
 
     private boolean isRelativeDay(int days) {
